The first-connection test pins only part of the bank's identifier rule and only half of the password change. It checks that a four-character identifier is refused, but not the exact bounds of the "8 to 31 characters" rule: seven and thirty-two characters are never tried. After the new password is chosen, it checks that the new credentials log in, but never that the password the bank sent stops working. I want both bounds covered, and a check that the sent password no longer opens the account. Without them, an off-by-one in the rule or a replacement that never takes effect goes unnoticed.

The single test today walks the whole first connection in one method. It logs in with the sent pair 87654321 / 40962817 and types "1234" as the identifier. It waits for the message "Le pseudonyme doit compter de 8 à 31 caractères.", dismisses it, and then commits "thomas.martin". It then goes through the password form. It checks the bank's refusal of an unchanged password and the app's own check that the confirmation matches, then confirms with 24681357. Finally it wipes every shared-preferences file and logs in again with thomas.martin / 24681357 to show that no first-connection screen comes back.

The identifier part has a gap. "1234" is four characters, far below the lower bound, so the message would appear whether the rule were 5 to 31, 8 to 31 or 8 to 40. The rule's whole content is its two bounds, and neither is pinned. Seven characters is the value just below 8. Thirty-two is the value just above 31. Both should be refused with the same message. The valid side is already covered by "thomas.martin", which has thirteen characters and is accepted, so I add only rejections. An accepted identifier would be committed, and the rest of the test relies on the identifier being thomas.martin.

The password part has a weaker gap. The final re-login shows that the new password works, but a server that accepted both the old and the new password would pass it too. What matters to the customer is that the sent password, which travelled by mail, stops working once replaced. The natural case is thomas.martin with 40962817 on a device that knows nothing. It must not reach MainActivity or AccountVisualActivity. It also must not fall back into the first-connection form, so no "[#newPasswordEditText]" on screen.

I put that check in its own test method rather than appending it to the existing one. A failed login leaves the app on whatever screen the error shows, and the next step would have to recover from that. A new method starts from a fresh driver, and @After logOut cleans up whatever state it ends in. The new method depends on the first one having changed the password on the shared server, which startServer launches once for the class. So the order has to be fixed. The existing method name already begins with "a", which suggests alphabetical ordering was intended. Adding @FixMethodOrder(MethodSorters.NAME_ASCENDING) makes it real, and the new method takes a "b" prefix. I have to update the class comment, which says only "this test" uses the login. Now two tests share it, and the later one rests on what the first chose.

For the sent-password case I keep the identifier the customer chose and change only the password. I do not try the sent identifier 87654321 again. The login helper always types a password after clicking changeLoginButton. If an unknown identifier stopped the flow before the password field appeared, that step might fail for reasons unrelated to what I want to test. With thomas.martin the identifier is known to be accepted, so the only variable is the password.

The three identifier rejections would each repeat five lines: type, click changeLoginButton, wait, assert the message, click OK. I fold them into a small private helper, identifierRefused, and route the existing "1234" check through it, so that check stays at least as strict. The helper also gains one sharper assertion: a refused identifier must not move on to the password form, so "[#newPasswordEditText]" must be absent. This follows the existing "[#id]" style of screen checks.

The shared-preferences wipe in the middle of the first test becomes a helper too, forgetDevice, because the new test needs the same "device that never saw this login" starting point. The present loop calls list() on the shared_prefs directory and iterates over the result directly. In the first test that directory surely exists, because the app has just logged in. In a new test it may not exist yet, since Robolectric probably gives each test a fresh application. In that case list() returns null and the loop would throw. So the helper returns early on null. This is the same wipe, made safe for a device that has stored nothing.

Here are the concrete values. With the present lines, "abcdefg" (seven characters) is never typed, so the test says nothing about whether 7 is refused. With the new lines the identifier step runs three times before thomas.martin. The three inputs are "1234", "abcdefg" and "abcdefghijklmnopqrstuvwxyz012345", which is twenty-six letters plus six digits, thirty-two characters. Each must show the 8-to-31 message and must not open the password form. Then thomas.martin is committed as before.

For the password, the present lines never send 40962817 after the change. The new second test logs in with thomas.martin / 40962817. It passes only if the screen is neither MainActivity nor AccountVisualActivity and shows no new-password field. If the bank kept accepting the sent password, the login would reach one of those two activities and the test would fail.

One thing still has to be checked: whether loginEditText caps its length with a filter. If it truncated the thirty-two characters to thirty-one, the value would be accepted and committed as the identifier. The rest of the first test would then break on a different screen. The message quoting 31 as the limit suggests the check is done on submit rather than by the field, but I should confirm it before relying on the test.

There are other edge cases. If the first test fails midway, the server state is unknown. The second test may then see either the sent pair still valid or a partially changed account. Its failure then points back at the first, which is acceptable for ordered tests sharing a login. A single wrong password attempt should not lock the account for anything that follows, because no test uses this login after the second one.

Nothing outside this class changes. The login and home helpers, the startServer and logOut hooks, and all existing assertions keep their texts and order. The first test still asserts everything it asserted before. It only goes through a helper for the identifier check and the device wipe, and it gains two more identifier probes.

@@ -10,8 +10,10 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -20,9 +22,11 @@
 
 /**
  * First connection: the bank's second login in the data (87654321, with the password it sent) chooses its identifier
- * and its password before reaching its accounts. Only this test uses that login.
+ * and its password before reaching its accounts. Only this class uses that login, and its tests run in name order:
+ * the later ones rest on the identifier and the password that the first one chose.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w360dp-h740dp")
 public class FirstConnectionJobTest {
 
@@ -56,15 +60,36 @@
         assertTrue(JobTest.screen(d), JobTest.on(d, "MainActivity"));
     }
 
+    /** Types an identifier outside the bank's rule: it is refused with the rule, and the password form stays away. */
+    private void identifierRefused(String identifier) {
+        d.step("type loginEditText " + identifier);
+        d.step("click changeLoginButton");
+        d.step("wait");
+        String screen = JobTest.screen(d);
+        assertTrue(screen, screen.contains("Le pseudonyme doit compter de 8 à 31 caractères."));
+        assertFalse(screen, screen.contains("[#newPasswordEditText]"));
+        d.step("click OK");
+    }
+
+    /** Forgets every login this device saw, as a device that never saw one. */
+    private static void forgetDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] files = new File(app.getDataDir(), "shared_prefs").list();
+        if (files == null) {
+            return;
+        }
+        for (String prefs : files) {
+            app.getSharedPreferences(prefs.replace(".xml", ""), 0).edit().clear().commit();
+        }
+    }
+
     @Test
     public void aFirstConnectionChoosesItsIdentifierAndPasswordWhichThenLogIn() {
         login("87654321", "40962817");
-        // The bank's rule on the identifier: 8 to 31 characters.
-        d.step("type loginEditText 1234");
-        d.step("click changeLoginButton");
-        d.step("wait");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Le pseudonyme doit compter de 8 à 31 caractères."));
-        d.step("click OK");
+        // The bank's rule on the identifier: 8 to 31 characters. Far below, then one below (7) and one above (32).
+        identifierRefused("1234");
+        identifierRefused("abcdefg");
+        identifierRefused("abcdefghijklmnopqrstuvwxyz012345");
         d.step("type loginEditText thomas.martin");
         d.step("click changeLoginButton");
         d.step("wait");
@@ -94,12 +119,20 @@
 
         // On a device that never saw this login, the chosen identifier and password log in, with no first-connection
         // screens any more.
-        Application app = RuntimeEnvironment.getApplication();
-        for (String prefs : new File(app.getDataDir(), "shared_prefs").list()) {
-            app.getSharedPreferences(prefs.replace(".xml", ""), 0).edit().clear().commit();
-        }
+        forgetDevice();
         login("thomas.martin", "24681357");
         assertFalse(JobTest.screen(d), JobTest.screen(d).contains("[#newPasswordEditText]"));
         home();
     }
+
+    @Test
+    public void bTheSentPasswordNoLongerLogsInOnceReplaced() {
+        // On a device that never saw this login, the chosen identifier with the password the bank sent is refused:
+        // no accounts, and no first-connection form again.
+        forgetDevice();
+        login("thomas.martin", "40962817");
+        String screen = JobTest.screen(d);
+        assertFalse(screen, JobTest.on(d, "MainActivity") || JobTest.on(d, "AccountVisualActivity"));
+        assertFalse(screen, screen.contains("[#newPasswordEditText]"));
+    }
 }
